The torch screen switches the camera torch on, but nothing switches it off again when the user leaves. After pressing back, or otherwise closing the screen, the torch keeps burning and draining the battery. The only way to stop it is to come back to the screen and tap again.

When the screen goes away, it should switch off a torch that it turned on itself. A torch that was already on when the screen opened should be left alone. The indicator views should keep reflecting the real torch state exactly as they do now.

Right now the screen has two places that work out whether the torch is on. Both initData and clickFlash evaluate `Flashlight.init() && "torch".equals(Flashlight.mCamera.getParameters().getFlashMode())`. Both then set the same three views: titleText visibility, ivLight visibility and the selected state of secondImage. clickFlash also calls `Flashlight.setFlashlightStatus` with true or false. The activity has no lifecycle hook besides initView, initData and the onCreate that returns the layout id, and it keeps no state in a field. The header comment says so explicitly.

That is the gap. Once clickFlash calls `Flashlight.setFlashlightStatus(true)`, the torch stays on until something calls it with false. The only thing that ever does is a second tap on secondImage while the screen is open. Leaving through ivBack runs onBackPressed and nothing more. The torch outlives the screen that lit it, and the user gets no indication of that until they open the screen again.

Take a concrete case. The screen opens with the torch off, so init succeeds and the mode is "off". isFlashOn is false, titleText is visible and secondImage is not selected. The user taps, clickFlash sees false and switches the torch on, so the mode becomes "torch". The user then presses back. With the present lines the mode is still "torch" after the activity is gone. With the new lines, onDestroy finds that this screen switched the torch on and that the mode still reads "torch", so it calls `Flashlight.setFlashlightStatus(false)`.

I do not want to switch off every torch on the way out. initData already handles the case where the torch is on when the screen opens, and shows ivLight with secondImage selected. That torch was lit by someone other than this visit of the screen. If the user only looks and leaves, turning it off would be a surprising side effect. So the screen needs one piece of memory: whether this instance is the one that turned the torch on.

That means a single boolean field, mTorchOnByScreen. clickFlash sets it to true when it switches the torch on and to false when it switches it off. The torch state itself is still re-read from the camera every time, as before. The field only records who lit it. The header comment claims no torch state is kept in a field, and that sentence becomes false. I rewrite it to say what the field holds and why, and add a line to the class javadoc about the switch-off on leaving.

Consider the second example. The screen opens while the mode already reads "torch", so initData shows the on state and the field is false. The user leaves without tapping. Under both the present and the new lines the torch stays on, because onDestroy's condition fails on the field. If the user instead taps once, clickFlash switches the torch off and the field stays false. Leaving then does nothing, which is correct because the torch is already off.

In onDestroy I check isTorchOn() as well as the field. Something else may have switched the torch off in the meantime. Re-reading the mode avoids a pointless call, and it also respects the short-circuit that guards against a failed Flashlight.init(). Then I clear the field and call super.onDestroy(). I choose onDestroy over onPause or onStop on purpose. The torch is meant to stay on while the user glances at another app, since that is the usual reason to switch on a flashlight and then leave the screen in the background. It should only go off when the screen itself is torn down. BaseAc probably extends the platform's activity class and leaves onDestroy protected, so a protected override with a super call should fit. That still has to be checked against BaseAc.

One edge case is a configuration change that recreates the activity. onDestroy runs on the old instance and switches the torch off. The new instance's initData re-reads the mode and shows the off state, so the views stay truthful. The cost is that the user taps again. I accept that rather than add saved-instance state for a toggle. Another edge case is a failed init before a tap. clickFlash still calls setFlashlightStatus(true) and shows the on state exactly as today. The field becomes true, but onDestroy's isTorchOn() check fails, so no call is made. I leave that behaviour of the UI unchanged, because the task does not ask for it.

To keep onDestroy, initData and clickFlash from each repeating the same condition and the same three view updates, I extract two private helpers. isTorchOn returns the existing expression, and the comment about the short-circuit moves with it. showFlashState takes a boolean and applies the exact visibility and selection pairs the two branches set today. initData becomes a read followed by a show. clickFlash keeps its two branches, because the order of setFlashlightStatus and the view updates still matters, and the branches now also set the field. Its comment gains one sentence about noting who turned the torch on.

Nothing a caller relies on changes. callClickFlash stays public and static with the same signature, so CameraPermissionCallback still reaches the private toggle through it. The permission-granted path then sets the field just like a direct tap. ToolFragment still starts the activity by class. onClick, initView and the layout id are untouched.

A test should pin down three things. First, tap to switch on, finish the activity, and the flash mode is no longer "torch". Second, open the screen with the torch already on, finish without tapping, and the torch is still on. Third, switch on and then off by tapping, finish, and no further switch-off call is made. The indicator views after initData and after each tap should also match what the present code produces, since the helpers only regroup those assignments.

@@ -3,8 +3,10 @@
  * reads the flash mode once so the screen opens in the matching state. A tap on secondImage runs
  * clickFlash at once if CAMERA is granted. Otherwise it asks through StkPermissionHelper and
  * passes this activity to CameraPermissionCallback. callClickFlash is the public route into the
- * private clickFlash. No torch state is kept in a field: each check re-reads the camera's flash
- * mode.
+ * private clickFlash. Whether the torch is on is still re-read from the camera's flash mode on
+ * each check. The only field records whether this screen switched the torch on, so that
+ * onDestroy can switch it off again when the screen goes away. A torch that was already on when
+ * the screen opened is left alone.
  */
 package flc.ast.activity.tool;
 
@@ -25,8 +27,12 @@
 
 /**
  * Torch toggle. When off, titleText shows; when on, ivLight shows and secondImage is selected.
+ * A torch switched on here is switched off again when the screen is destroyed.
  */
 public class FlashActivity extends BaseAc<ActivityFlashBinding> {
+
+    // True while the torch is on because this screen switched it on.
+    private boolean mTorchOnByScreen = false;
 
     // 供权限回调调用
     public static void callClickFlash(FlashActivity activity) {
@@ -42,24 +48,25 @@
 
     @Override
     public void initData() {
-        // The torch counts as on only when Flashlight.init() returns true and the flash mode
-        // equals "torch". The short-circuit && reads mCamera's parameters only after init
-        // succeeds. A failed init, or any other mode, shows the off state.
-        boolean isFlashOn = Flashlight.init() && "torch".equals(Flashlight.mCamera.getParameters().getFlashMode());
-        if (isFlashOn) {
-            mDataBinding.titleText.setVisibility(View.GONE);
-            mDataBinding.ivLight.setVisibility(View.VISIBLE);
-            mDataBinding.secondImage.setSelected(true);
-        } else {
-            mDataBinding.titleText.setVisibility(View.VISIBLE);
-            mDataBinding.ivLight.setVisibility(View.GONE);
-            mDataBinding.secondImage.setSelected(false);
-        }
+        // A failed init, or any mode other than torch, shows the off state.
+        boolean isFlashOn = isTorchOn();
+        showFlashState(isFlashOn);
     }
 
     @Override
     public int onCreate() {
         return R.layout.activity_flash;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Switch off a torch this screen turned on, so it does not keep burning after the user
+        // leaves. Re-checking the mode skips the call when the torch is already off.
+        if (mTorchOnByScreen && isTorchOn()) {
+            Flashlight.setFlashlightStatus(false);
+        }
+        mTorchOnByScreen = false;
+        super.onDestroy();
     }
 
     @Override
@@ -86,17 +93,35 @@
     private void clickFlash() {
         // Re-reads the real mode on each tap. If it is torch, the torch is switched off and
         // titleText returns. Anything else switches it on, shows ivLight and selects secondImage.
-        boolean isFlashOn = Flashlight.init() && "torch".equals(Flashlight.mCamera.getParameters().getFlashMode());
+        // Either way the screen notes whether it is now the one that turned the torch on.
+        boolean isFlashOn = isTorchOn();
         if (isFlashOn) {
             Flashlight.setFlashlightStatus(false);
+            mTorchOnByScreen = false;
+            showFlashState(false);
+        } else {
+            Flashlight.setFlashlightStatus(true);
+            mTorchOnByScreen = true;
+            showFlashState(true);
+        }
+    }
+
+    private boolean isTorchOn() {
+        // The torch counts as on only when Flashlight.init() returns true and the flash mode
+        // equals "torch". The short-circuit && reads mCamera's parameters only after init
+        // succeeds.
+        return Flashlight.init() && "torch".equals(Flashlight.mCamera.getParameters().getFlashMode());
+    }
+
+    private void showFlashState(boolean isFlashOn) {
+        if (isFlashOn) {
+            mDataBinding.titleText.setVisibility(View.GONE);
+            mDataBinding.ivLight.setVisibility(View.VISIBLE);
+            mDataBinding.secondImage.setSelected(true);
+        } else {
             mDataBinding.titleText.setVisibility(View.VISIBLE);
             mDataBinding.ivLight.setVisibility(View.GONE);
             mDataBinding.secondImage.setSelected(false);
-        } else {
-            Flashlight.setFlashlightStatus(true);
-            mDataBinding.titleText.setVisibility(View.GONE);
-            mDataBinding.ivLight.setVisibility(View.VISIBLE);
-            mDataBinding.secondImage.setSelected(true);
         }
     }
 }
